The database upgrade path wipes user data. Any future change to the schema version drops both tables and recreates them empty, so every saved set and breathing pattern is lost on update. Running an older build against a newer database file is also unhandled: the platform's default refuses to downgrade, and opening the database fails.

A version change in either direction should keep the stored rows. Every column the old and new table shapes share should carry over, and columns that only the new shape has should simply start empty.

Today open() builds a SQLiteOpenHelper whose onUpgrade runs "DROP TABLE IF EXISTS" on exercises and on patterns and then calls onCreate. The comment above those lines says it outright: an upgrade drops both tables with all their rows and recreates them empty. DB_VERSION is still 1, so nothing has been lost yet. But the first time anyone bumps the version to add a column, every user loses their custom sets and patterns. That is exactly the data this file exists to keep. The helper also defines no onDowngrade. The platform's default for that throws, so getWritableDatabase in open() fails, and the subclasses built on this adapter would have no usable database at all.

One obvious answer is a ladder of hand-written upgrade scripts, one per version step. That puts the burden on whoever changes the schema, and the current onUpgrade shows how easy it is to skip that work. I prefer a general rebuild. First rename each existing table to a temporary name, then create the tables from the current definitions. After that, copy across the columns the old and new tables have in common, and drop the temporary copies. The create statements stay the single source of truth, and any column added, removed or kept is handled without per-version code. The same routine serves onDowngrade, because the logic is symmetric.

To make this work, onCreate can no longer hold the two execSQL calls inline. They move into a static createTables so the rebuild can reuse them. I also need a list of the table names the rebuild walks over. That is a small TABLES array next to the create strings. Column discovery uses "PRAGMA table_info", read through a Cursor and collected into a List of names. That brings in the android.database.Cursor import along with java.util.ArrayList and java.util.List. The shared set is the old table's column list with retainAll applied against the new one, so column order follows the old table, which does not matter for an explicit INSERT column list.

Atomicity comes from the helper itself. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure part-way rolls back the renames and the file stays as it was. Even so, I drop any leftover table named with the "_old" suffix before renaming, so a stray copy cannot block the rename. If a table does not exist in the old file at all, its column list comes back empty. It is then neither renamed nor copied, and createTables simply creates it fresh.

There are edge cases to be honest about. A column that is renamed in a future schema looks like one removed column plus one added column, so its values do not carry over. Only a hand-written step could do better there. A new column declared "not null" without a default would make the copy fail, because the copied rows give it nothing. Future schema changes need a default on such columns. The copy keeps _id explicitly, so references from the pattern1 through pattern6 slots to patterns rows stay valid. The AUTOINCREMENT counter is probably re-seeded from the highest surviving _id. As a result, ids of rows deleted at the top of the range may be handed out again. Nothing in these tables would notice.

Nothing changes for callers. open() still returns this with mDb writable, close() is untouched, and DB_VERSION stays 1. That means no existing file is touched by this work, and the stored format is exactly what it was. The comment above onUpgrade is now false, so it has to be rewritten to describe the rebuild.

As an example, take a user with an exercises row _id 3 named "Evening" with pattern1 = 7, plus a patterns row _id 7 with duration 300. Suppose a later version sets DB_VERSION to 2 and adds "volume integer" to exercises. Under the present lines, both tables come back empty after the upgrade. Under the new lines, row 3 keeps its name and pattern1 = 7 with volume null, and pattern 7 keeps its duration of 300. If that user then installs the version-1 build again, the present code fails to open the database. The new code drops the volume column and keeps everything else.

A test should use an in-memory or temporary database. It should create the tables from an older definition and insert a row into each. Then it should run the rebuild and assert that _id and the shared columns survive, that a new column reads null, and that a downgrade removes a column without losing rows. It should also check that no table ending in "_old" remains afterwards.

@@ -6,8 +6,12 @@
 package com.jaldarel.relax.objects;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines database and table creation, as well as upgrades. Also defines general fields and
@@ -34,6 +38,11 @@
                     + "pause_duration integer, inhale_count integer, retain1_count integer, "
                     + "exhale_count integer, retain2_count integer);";
 
+    /**
+     * Names of the tables whose rows are carried over when the schema version changes.
+     */
+    private static final String[] TABLES = {"exercises", "patterns"};
+
     protected SQLiteDatabase mDb;
     protected SQLiteOpenHelper mDbHelper;
     private final Context mCtx;
@@ -47,16 +56,19 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // An upgrade drops both tables with all their rows, then recreates them empty.
-                db.execSQL("DROP TABLE IF EXISTS exercises");
-                db.execSQL("DROP TABLE IF EXISTS patterns");
-                onCreate(db);
+                // A version change rebuilds both tables from the current definitions and
+                // carries over every column that the old and new shapes have in common.
+                rebuildKeepingRows(db);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                rebuildKeepingRows(db);
             }
 
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL(TABLE_CREATE_EXERCISES);
-                db.execSQL(TABLE_CREATE_PATTERNS);
+                createTables(db);
             }
 
         };
@@ -68,4 +80,51 @@
     public void close() {
         mDbHelper.close();
     }
+
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL(TABLE_CREATE_EXERCISES);
+        db.execSQL(TABLE_CREATE_PATTERNS);
+    }
+
+    private static void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> kept = new ArrayList<String>();
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+                kept.add(table);
+            }
+        }
+        createTables(db);
+        for (String table : kept) {
+            List<String> shared = columnsOf(db, table + "_old");
+            shared.retainAll(columnsOf(db, table));
+            if (!shared.isEmpty()) {
+                StringBuilder cols = new StringBuilder();
+                for (String column : shared) {
+                    if (cols.length() > 0) {
+                        cols.append(", ");
+                    }
+                    cols.append(column);
+                }
+                db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols
+                        + " FROM " + table + "_old");
+            }
+            db.execSQL("DROP TABLE " + table + "_old");
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
